The zoom test only counts click sounds over all five presses, so it cannot tell which press made which sound. A mod that clicked on the iron press (where the zoom stays at 2) and stayed silent on one gold press would still pass. Each zoom press should be checked on its own: a click exactly when the zoom changes, silence otherwise.

Today `zoomStepsPerTierOnlyWithFuel` runs five zoom presses through the `zoom` helper. The helper presses key 5, waits out the refocus glitch, then checks the new zoom and the cyan pixel count. Sounds are checked only once, at the very end, by counting "ui.button.click" entries in `sounds()` and expecting 3. That total matches the comment's claim about which presses click (gold to 4, gold back to 2, diamond to 1), but it does not check that claim.

For example, suppose the mod wrongly clicked on the iron press even though the zoom stays at 2, and also missed the click on the gold press back to 2. The total would still be 3 and the test would pass. Likewise, a click on the empty diamond tube balanced by a missing click on the diamond step to 1 gives 3. The rule the test is meant to pin down is per press: click exactly when the zoom changes. The current assertion cannot see a mistake that moves a click from one press to another.

The neatest place for the check is the helper itself. `zoom` can count the clicks in `sounds()` before the press and again after the eight extra ticks, then return the difference. Changing its return type from void to long is source-compatible: any caller that ignores the result still compiles and behaves as before. The test then asserts 0 for the iron press, 1 for each of the three changing presses, and 0 for the empty diamond tube. I keep the final total of 3 as well, so nothing is loosened. I also considered a separate boolean parameter for the expected click, asserted inside the helper. Returning the count keeps the expectation next to each call and leaves the helper's two-argument shape alone.

Counting after `Host.tick(8)` rather than right after the press catches a click that lands a few ticks late. The same counting approach also works for the gold-to-2 step, where the zoom goes down rather than up. Since `tube()` is called four times and the final count still covers presses from earlier tubes, `sounds()` is probably cumulative over the test and is not cleared by `tube()`. Taking a before-and-after difference relies on that, and this still has to be checked against `SliceHudTest`. I write the expectations as long literals to match the returned count.

With the sharpened test, the iron press must yield 0 new clicks, and the gold press to 4 must yield 1. The gold press back to 2 and the diamond press to 1 must also yield 1 each, and the empty diamond press must yield 0. The final tally of 3 is still asserted. A click moved to the wrong press now fails at that press, with the zoom and cyan checks before it already passed.

@@ -72,12 +72,22 @@
         assertInstanceOf(CrtScreen.class, Host.client.gui.screen);
     }
 
-    /** A zoom press: the zoom and the ore patch's size (at 4, 2 or 1 px per block). */
-    static void zoom(int zoom, int cyan) {
+    /** The clicks heard so far. */
+    static long clicks() {
+        return sounds().stream().filter("ui.button.click"::equals).count();
+    }
+
+    /**
+     * A zoom press: the zoom and the ore patch's size (at 4, 2 or 1 px per block). Returns how
+     * many clicks the press made, counted after the refocus glitch so a late click is caught too.
+     */
+    static long zoom(int zoom, int cyan) {
+        long before = clicks();
         press(5);
         Host.tick(8); // the refocus glitch passes
         assertEquals(zoom, VerticalCutConfig.get().zoom);
         if (cyan > 0) assertEquals(cyan, count(Host.frame(), CYAN));
+        return clicks() - before;
     }
 
     /**
@@ -86,18 +96,18 @@
      */
     @Test
     void zoomStepsPerTierOnlyWithFuel() {
-        tube(IRON_CRT, 2400);
-        zoom(2, 144);
-        tube(GOLD_CRT, 2300);
-        zoom(4, 576);
-        zoom(2, 144);
-        tube(DIAMOND_CRT, 2200);
-        zoom(1, 36);
-        tube(DIAMOND_CRT, 0);
-        zoom(1, 0);
         // Of the five presses, only those that change the zoom click: gold to 4, gold back to 2,
         // diamond to 1; the iron press stays at 2 and the empty diamond tube does nothing.
-        assertEquals(3, sounds().stream().filter("ui.button.click"::equals).count());
+        tube(IRON_CRT, 2400);
+        assertEquals(0L, zoom(2, 144));
+        tube(GOLD_CRT, 2300);
+        assertEquals(1L, zoom(4, 576));
+        assertEquals(1L, zoom(2, 144));
+        tube(DIAMOND_CRT, 2200);
+        assertEquals(1L, zoom(1, 36));
+        tube(DIAMOND_CRT, 0);
+        assertEquals(0L, zoom(1, 0));
+        assertEquals(3, clicks());
     }
 
     @Test
